Dialog buttons can only get the default theme. ReactorButton lets plain buttons use a keyed theme, such as a "danger" set of colors, but its AlertDialog helper always applies the null-key defaults. A caller who wants a dialog's buttons in a named theme has to fetch and theme each button by hand. Dialogs should take a theme key the same way single buttons do. Existing calls that pass only the dialog must behave exactly as today.

Today applyTheme(AlertDialog) calls the private applyTheme(AlertDialog, int) for the positive, negative and neutral buttons. That helper skips any button that getButton returns as null and otherwise calls applyTheme(Button), which always reads the null entries of the tables. The keyed path exists only as applyTheme(Button, String), and no dialog route reaches it. So a theme stored with setButtonBackgroundColors("danger", ...) can never reach a dialog's buttons unless the caller repeats the null check and the three button constants.

I will add a public applyTheme(AlertDialog, String) that walks the same three buttons in the same order and passes the key to the private helper. The private helper gains a key parameter. The existing one-argument dialog method becomes a thin call with a null key. Changing the existing method's signature is not an option, because the application class and the section class both call applyTheme(dialog) and must keep compiling. I also do not want two copies of the three-button walk, so the one-argument form delegates to the keyed one.

The two button-level methods differ in one way that matters here. applyTheme(Button) sets BUTTON_BACKGROUND_COLOR_OLD as the background resource when the override is active. applyTheme(Button, String) returns without setting it. If the helper sent a null key through applyTheme(Button, String), default-themed dialogs would silently lose the override resource. So the helper routes a null key to applyTheme(Button) and a non-null key to applyTheme(Button, String). The existing callers then get exactly what they get today. A keyed dialog under the override does nothing, matching the keyed single-button behaviour. Passing a literal null as the key is not ambiguous, because an int parameter cannot take null. The getButton result is now read once into a local instead of twice.

Take an example where "danger" has BUTTON_BACKGROUND_COLOR 0xFFCC0000 and no text entries, and the null entries hold a gray background and white text. Under the present code, a dialog's positive button gets the gray background and white text, because no key can be passed. Under the new code, applyTheme(dialog, "danger") gives the red background tint. Highlighted, disabled alpha, border and all text colors still fall back per table to the null entries, as applyTheme(Button, String) already does. applyTheme(dialog) and applyTheme(dialog, null) both give gray and white.

A test should check four things. A keyed theme reaches all three dialog buttons. A dialog missing its neutral button does not throw. applyTheme(dialog) still sets the BUTTON_BACKGROUND_COLOR_OLD resource when it is not -1. A keyed call in that state leaves the buttons alone.

@@ -148,9 +148,18 @@
 	 * Applies the default theme to the positive, negative and neutral buttons.
 	 */
 	public static void applyTheme(AlertDialog dialog) {
-		applyTheme(dialog, AlertDialog.BUTTON_POSITIVE);
-		applyTheme(dialog, AlertDialog.BUTTON_NEGATIVE);
-		applyTheme(dialog, AlertDialog.BUTTON_NEUTRAL);
+		applyTheme(dialog, (String) null);
+	}
+
+	/**
+	 * Applies the theme stored under key to the positive, negative and neutral buttons. Each
+	 * table falls back to its null entry as in applyTheme(Button, String). A null key gives the
+	 * same result as applyTheme(AlertDialog).
+	 */
+	public static void applyTheme(AlertDialog dialog, String key) {
+		applyTheme(dialog, AlertDialog.BUTTON_POSITIVE, key);
+		applyTheme(dialog, AlertDialog.BUTTON_NEGATIVE, key);
+		applyTheme(dialog, AlertDialog.BUTTON_NEUTRAL, key);
 	}
 
 	/**
@@ -179,10 +188,18 @@
 
 	// Private
 	
-	private static void applyTheme(AlertDialog dialog, int button) {
+	private static void applyTheme(AlertDialog dialog, int button, String key) {
 		// AlertDialog.getButton returns null for a button the dialog does not have, so such
 		// buttons are skipped.
-		if (dialog.getButton(button) != null) applyTheme(dialog.getButton(button));
+		Button target = dialog.getButton(button);
+		if (target == null) return;
+		// A null key goes through applyTheme(Button), so the BUTTON_BACKGROUND_COLOR_OLD resource
+		// is still set for default-themed dialogs.
+		if (key == null) {
+			applyTheme(target);
+		} else {
+			applyTheme(target, key);
+		}
 	}
 	
 	private static void applyTextColors(Button button, Integer normal, Integer highlighted, Integer disabledAlpha) {
